The coupon detail page fixes whether its four tips read as "today" or "total" when the view is built. Nothing can change that afterwards. A view inflated from XML is stuck with today's wording, and reusing a page for another period means building a new view. Such a page can also end up with labels that contradict the figures it shows. I'd like to be able to switch an existing page between the today and total wordings and have the tips update in place. Any other position should bring back the layout's own tip text, as it does at construction.

Today the view reads `position` exactly once. The constructor that takes an index assigns it before calling `initView`. `initView` inflates the layout, finds the eight text views, and then runs a switch. Case 0 writes the four `today_*` strings into the tips and case 1 writes the four `total_*` strings. Any other value falls through, so the tips keep whatever text the layout gave them. The comment above the switch says this outright: tips are set only there, and changing position later would not relabel them.

So there is a gap. `position` is private and has no setter, and the XML constructor leaves it at 0. A page declared in a layout therefore always shows today's wording. A page built in code can never move to the other period. `setData` does not care about position and fills the values from whatever bean it gets. A caller who passes totals to a page built as position 0 gets total figures under "today" labels, and has no way to fix the labels except building a new view.

What I want is a public `setPosition(int)` that stores the new index and relabels the tips at once, plus a matching `getPosition()` so callers can ask which period a page shows. The switch moves out of `initView` into a private `applyTips()`. Then construction and later changes share one path, and the two wordings cannot drift apart.

One detail needs care. At construction, a position other than 0 or 1 means "the layout's own tip text", and that text is simply still there because nothing overwrote it. Once tips can be changed later, that stops being automatic. Suppose a page goes from 1 to 5 with only the switch moved out. It keeps the total wording, because the switch has no case for 5. That contradicts the field comment. So `initView` records each tip's text right after `findViewById` and before applying anything, in four `CharSequence` fields. `applyTips()` then gets a `default` branch that writes those four values back. With that, the rule "other values show the layout's own tip text" holds whether the position comes from the constructor or from `setPosition`.

I store the text as `CharSequence` from `getText()` and not as a string. The layout might carry styled text, and `setText(CharSequence)` gives it back unchanged. In `initView` itself the default branch writes each tip's own text back, which changes nothing, so construction behaves exactly as before for every index.

I considered taking the index from an XML attribute so inflated pages could choose their period in the layout. That needs a styleable declaration in resources, which this class cannot supply on its own. A setter covers the XML case too: inflate the view, then call `setPosition(1)`. The XML constructor's comment will say the position stays 0 until changed that way.

I also considered making `setPosition` clear the four values, since they belong to the previous period. I leave them alone. The layout's initial value text is not something this class knows, so "clearing" would mean inventing a placeholder. The four value setters and `setData` already let the caller put in whatever is right. The setter's Javadoc says the caller should follow with `setData` for the bean of the new period. This keeps the existing split: tips follow position, values follow the bean.

`setPosition` returns early when the index equals the current one. This avoids pointless `setText` calls and relayout when a caller sets the same period again. That matters for the XML case, where position is already 0 and a call with 0 should do nothing. Because the early return compares against the stored field, a page built with 1 and then set to 1 also leaves its tips alone, and they are already the total wording.

Two examples. Take a page built with `new CouponDetailPageView(context, 0)` and then `setPosition(1)`. Today the second call cannot be made at all, and the tips keep reading `today_turn_over`, `today_commission`, `today_send` and `today_used`. With the change, the four tips switch to `total_turn_over`, `total_commission`, `total_send` and `total_used`, and `getPosition()` returns 1. The turnover, commission, sent and used values keep their current text until `setData` or the single setters replace them. Next, take that page and call `setPosition(7)`. Under the new lines the default branch runs and each tip gets back the text recorded during `initView`. That is the same text a page built directly with 7 would show.

The callers stay as they are. `CouponDetailActivity` still builds each page with `new CouponDetailPageView(this, i)` and calls `setData` on the first two pages. The constructor signatures, `setData` and the four value setters do not change, so those pages get the same labels and values as now. The comments need mending where the change makes them false. The header calls the index fixed at construction. The field comment says other values "leave" the layout's text, when they now restore it. The comment in `initView` claims position is read only during construction. The constructor comment says `initView` chooses the strings, which is now done through `applyTips`.

A test should check four things. After construction with 0 and with 1, the tips carry the today and total strings. `setPosition(1)` on a position-0 page swaps all four tips to the total strings and leaves the value views' text as it was. A page moved from 1 to an index such as 5 shows exactly the tip text the inflated layout had. Calling `setPosition` with the current index leaves every tip untouched. It is also worth checking that a page inflated through the XML constructor reports `getPosition()` as 0 and can be moved to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-cell detail of turnover, commission, sent count and used count, with tip labels
- * worded for today or for totals according to a position index fixed at construction. initView
- * inflates coupon_detail_page_view, finds the tip and value views, and sets the tips. setData
- * fills the values from a TurnOverBean whatever the position, so the caller supplies the bean for
- * the page's period. Four setters overwrite single values with preformatted text.
+ * worded for today or for totals according to a position index given at construction and
+ * changeable later through setPosition, which relabels the tips in place. initView inflates
+ * coupon_detail_page_view, finds the tip and value views, remembers the layout's own tip text and
+ * applies the tips for the position. setData fills the values from a TurnOverBean whatever the
+ * position, so the caller supplies the bean for the page's period. Four setters overwrite single
+ * values with preformatted text.
  */
 package com.gallavo.horse.view;
 
@@ -29,7 +31,8 @@
     private TextView tvDetailUsed;
     private Context context;
     /**
-     * 0 gives today labels and 1 gives total labels; other values leave the layout's own tip text.
+     * 0 gives today labels and 1 gives total labels; other values show the layout's own tip text.
+     * May be changed after construction through setPosition.
      */
     private int position;
     /**
@@ -40,17 +43,25 @@
     private TextView tvDetailTip2;
     private TextView tvDetailTip3;
     private TextView tvDetailTip4;
+    /**
+     * The tip text the layout itself carries, kept so that a position other than 0 or 1 can bring
+     * it back after a today or total wording has been applied.
+     */
+    private CharSequence defaultTip1;
+    private CharSequence defaultTip2;
+    private CharSequence defaultTip3;
+    private CharSequence defaultTip4;
 
     public CouponDetailPageView(Context context, int position) {
         super(context);
         this.context = context;
-        // Assigned ahead of initView, which uses it to choose the tip strings.
+        // Assigned ahead of initView, which applies the tip strings for it.
         this.position = position;
         initView();
     }
 
     /**
-     * Inflated from XML, position stays 0, so today's tips are shown.
+     * Inflated from XML, position stays 0, so today's tips are shown until setPosition changes it.
      */
     public CouponDetailPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +79,36 @@
         tvDetailSent = (TextView) findViewById(R.id.tv_detail_sent);
         tvDetailTurnOver = (TextView) findViewById(R.id.tv_detail_turn_over);
         tvDetailUsed = (TextView) findViewById(R.id.tv_detail_used);
-        // Tips are set only here; changing position later would not relabel them, since it is read
-        // only during construction.
+        // Remember the layout's own tips before any wording is applied, so that positions other
+        // than 0 or 1 can restore them later.
+        defaultTip1 = tvDetailTip1.getText();
+        defaultTip2 = tvDetailTip2.getText();
+        defaultTip3 = tvDetailTip3.getText();
+        defaultTip4 = tvDetailTip4.getText();
+        applyTips();
+    }
+
+    /**
+     * Gives the view a new position and relabels the four tips to match. The values are left as
+     * they are, so the caller should follow with setData for the bean of the new period.
+     */
+    public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        applyTips();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the tips for the current position: today wording for 0, total wording for 1, and the
+     * layout's own tip text for any other value.
+     */
+    private void applyTips() {
         switch (position) {
             case 0:
                 tvDetailTip1.setText(context.getString(R.string.today_turn_over));
@@ -82,6 +121,12 @@
                 tvDetailTip2.setText(context.getString(R.string.total_commission));
                 tvDetailTip3.setText(context.getString(R.string.total_send));
                 tvDetailTip4.setText(context.getString(R.string.total_used));
+                break;
+            default:
+                tvDetailTip1.setText(defaultTip1);
+                tvDetailTip2.setText(defaultTip2);
+                tvDetailTip3.setText(defaultTip3);
+                tvDetailTip4.setText(defaultTip4);
                 break;
         }
     }
